The paper record hands out IsNew, IsRecommend and IsGenerate only as raw ints, so any screen wanting a yes or no has to know for itself that 1 means on and repeat that comparison. The convention is written down nowhere in the class. The record should be able to answer, for each of these three flags, whether it is on, with the meaning of "on" decided in a single place. This is an addition only: existing getters and setters, their int types, the stored values and every current caller must keep working exactly as they do now.

The three getters getIsNew, getIsRecommend and getIsGenerate each return the stored int and nothing more. The class comment calls these values flag-like, yet neither it nor the getters says which number means yes. A caller that needs a boolean has to supply that knowledge. The simulation paper screen already does: it tests getIsNew() == 1. Any other screen that wants the same answer has to write the same literal again, and one that guesses != 0 instead disagrees as soon as some other number turns up.

I want the rule to live with the data. The smallest form is one private helper, isFlagOn, holding the comparison with 1, and a query per flag that passes its own field to it: hasNewFlag, hasRecommendFlag and hasGenerateFlag. Each query sits directly below the getter of the same field, so someone reaching for the raw int sees the boolean answer beside it. A shared helper is slightly more than three bare comparisons need, but writing == 1 three times here would only move the repetition from the callers into the record.

Changing the getters to return boolean looks tidier and is wrong for this class. getIsNew() == 1 stops compiling the moment the getter returns a boolean, and the int is what the setter accepts. Turning the fields into booleans is worse, because the record is serializable and a changed field type changes its stored form. A public constant for 1 would name the number but still leave every caller to write the comparison. So the ints stay, and the queries are purely additional.

The names need some care. A method called isSomething that returns boolean looks like a bean property to libraries that read objects through their accessors, and could slip an extra value into whatever they write out. I have not checked whether any such library handles this record, so I choose the has prefix, which the usual bean convention does not treat as a property. Ending the names in Flag also keeps the claim modest: the query reports the state of the flag and does not pretend to explain what the server intends by it.

With IsNew holding 1, a caller today gets 1 from getIsNew and works out true by comparing; afterwards getIsNew still gives 1 and hasNewFlag gives true. With IsNew holding 0, getIsNew gives 0 in both cases and hasNewFlag gives false. A value of 2 is the interesting one: getIsNew returns 2, the existing comparison with 1 is false, and hasNewFlag is false as well. That is why the helper tests for equality with 1 and not for anything other than zero. A record whose setter never ran holds the Java default 0, so its flags read as off.

The evidence for 1 is direct only for IsNew. For IsRecommend and IsGenerate I infer it: the class comment groups them with IsNew, and they probably follow the same convention from the same source. Whoever first uses those two queries should confirm that against real data. If one of them turns out to differ, only its own query needs to change, since the getters keep exposing the raw number.

The class comment has to move with the code. It describes a record of plain getter and setter pairs in which each accessor does no conversion, and a method that turns an int into a boolean makes that too broad. I narrow the sentence to getters and setters and add that the three flags also have queries, true only for a stored 1. No field is added, so the data the record holds is unchanged, and the queries only read.

A test should pin, for each of the three flags, that 1 gives true while 0, 2 and a fresh instance give false, and that the int getter still returns exactly what was set. It should also set one flag at a time and check that the other two queries stay false, because passing the wrong field to the helper is the likeliest slip here. Callers need no change now; the screen that compares getIsNew with 1 can switch to the query whenever it is next touched.

@@ -1,7 +1,9 @@
 /*
  * Serializable exam paper record kept in private fields behind plain getter/setter pairs. Each
- * accessor reads or writes exactly one field, with no checks or conversion. Ids, counts, price and
- * flag-like values such as IsNew, IsRecommend and IsGenerate are ints. Duration, score and
+ * getter or setter reads or writes exactly one field, with no checks or conversion. Ids, counts,
+ * price and flag-like values such as IsNew, IsRecommend and IsGenerate are ints. Those three flags
+ * also have a query (hasNewFlag, hasRecommendFlag, hasGenerateFlag) that is true only when the
+ * stored int is 1. Duration, score and
  * difficulty are strings, so callers must parse them if they need numbers.
  */
 package com.solvito.tiku.info;
@@ -77,6 +79,21 @@
 		return IsNew;
 	}
 
+	/**
+	 * Tells whether IsNew is on. Use getIsNew for the raw value.
+	 */
+	public boolean hasNewFlag() {
+		return isFlagOn(IsNew);
+	}
+
+	/**
+	 * The one place that decides what "on" means for the int flags: exactly 1. Any other value,
+	 * including the default 0 of a field that was never set, is off.
+	 */
+	private static boolean isFlagOn(int flag) {
+		return flag == 1;
+	}
+
 	public void setIsNew(int isNew) {
 		IsNew = isNew;
 	}
@@ -173,6 +190,13 @@
 		return IsRecommend;
 	}
 
+	/**
+	 * Tells whether IsRecommend is on. Use getIsRecommend for the raw value.
+	 */
+	public boolean hasRecommendFlag() {
+		return isFlagOn(IsRecommend);
+	}
+
 	public void setIsRecommend(int isRecommend) {
 		IsRecommend = isRecommend;
 	}
@@ -205,6 +229,13 @@
 		return IsGenerate;
 	}
 
+	/**
+	 * Tells whether IsGenerate is on. Use getIsGenerate for the raw value.
+	 */
+	public boolean hasGenerateFlag() {
+		return isFlagOn(IsGenerate);
+	}
+
 	public void setIsGenerate(int isGenerate) {
 		IsGenerate = isGenerate;
 	}
